When the embedded HTTP server or the health and metrics server is created but fails to start, for example because its port is taken, the workspace still holds on to it. POST processors and probe configs are then handed to a server that never came up, and closing the workspace announces that an HTTP server on port -1 has stopped. After a failed start the workspace should behave as though it has no such server, and anything the failed one acquired should be released straight away. Failure reporting and successful starts should stay as they are.

The embedded server is created and started in two steps. The constructor result goes into m_httpServer first, and only then does start() run and give m_httpPort its value. If the constructor throws, the assignment never happens and the field stays null. If start() throws, the field already holds an object that never came up, and nothing on that path takes it out again.

That matters because the field doubles as the test for whether there is a server at all. The header comment says the ContainerServices methods forward while the HTTP server exists and do nothing or return false without it. A server that failed to start does exist as an object, so forwarding goes on. What the dead server answers is decided in its own class, but a registration it accepts can probably never be served, and the component that registered has no sign of that.

Take port 8080 when another process already holds it. Today the constructor probably succeeds, since binding normally belongs to the start step, and start() then throws. m_httpServer is non-null and m_httpPort is still -1. On close, the stop method finds a server, stops it, and formats the stopped message from m_httpPort, so the console says that a server on port -1 has stopped. With the new code the field is null by the time the failure is reported, the forwarding methods answer as they do with no server, and close has nothing to stop or announce.

The metrics server follows the same pattern: the field is assigned, start() is called on the next line, and the surrounding catch deals with an exception without anything having reset the field. With HEALTH_METRICS_PORT set to 9090 and that port occupied, metricsServer keeps pointing at the failed object even after the workspace closes, and whatever that object took before failing is held until close stops it. Nothing is forwarded to this one, so the effect is milder, but the cause is identical and I want both servers to follow one rule.

The most obvious remedy is to keep the new server in a local variable and assign the field only once start() has returned. I decide against it. The workspace passes itself to the Server constructor, so the server or something it loads may well call back into the workspace during start(), perhaps to register a POST processor. Today such a call finds the field set. With a late assignment it would find null and quietly be refused, which would damage the successful path in order to repair the failing one. So the field is still set before start() and is cleared only on failure.

Another option is to clear the field in the catch block that already reports the problem. That is too broad for the HTTP server. The same try also publishes the port through GHTester and writes the listening message, and an exception from either of those would lead to a server that is up being thrown away. Tying the cleanup to the start() call alone keeps those later steps as they are. That is why each start goes through a small private method of its own.

Inside that method a boolean flips to true once start() has returned, and a finally block looks at it. I prefer this to catching and rethrowing, because it also covers an Error, such as a missing class, and it leaves the original throwable untouched. The methods declare Exception, which suits both call sites since each already sits inside a try that catches it. The reporting therefore receives the same exception object as before.

On failure the field is cleared before stop() is called, so a forwarding call that arrives during the cleanup sees no server instead of one being torn down. Calling stop() on something that never fully started is not a new demand on either class, because close already does exactly that to a failed server today. It just happens earlier, which lets go of a half-acquired socket or thread pool, if there is one, at the moment of failure.

The stop() call can itself throw a runtime exception when the server is only partly built. Left alone inside the finally block, that exception would replace the one from start(), and the user would be told about the cleanup instead of the occupied port. So I catch it there and log it at FINE. The start failure is the one somebody can act on.

The successful path keeps its results. If port 0 is requested and start() returns 52100, the helper returns 52100, m_httpPort takes it and it is published as before. For a failed start m_httpPort is simply not assigned, so on a fresh workspace it stays at -1, as its comment promises. SlaveInitialProjectWorkspace builds a URL from getHttpServerPort(), and it gets the same number in both situations as it does now.

Some comments have to move with the behaviour. The header should speak of a running server and say that one which fails to start is dropped, and the two fields deserve a line on when they are null. The remark in open() says the forwarding methods already reach a running server while the subclass opens, which holds only if the start succeeded. In the stop method it is worth recording why the port in the message can now be trusted.

A test should occupy a port, open a minimal workspace configured for it, and check that addPOSTProcessor and isAvailable both return false, that doOpen still runs, and that close writes no stopped message. A second case should start normally and confirm that registration is still forwarded and that the stopped message carries the reported port. The metrics server depends on an environment variable and a Docker check, so it is harder to reach. If the server classes can be substituted, a stub whose start() and stop() both throw would show that the start failure is the one reported.

@@ -2,8 +2,9 @@
  * Base class for an open project's workspace: the constructor builds the job executor, then open()
  * starts an embedded HTTP server and, in Docker test runs, a health and metrics server, loads
  * library settings and hands over to the subclass's doOpen. close() stops both servers before
- * doClose. While the HTTP server exists, the ContainerServices methods forward POST processors and
- * probe configs to it; without it they do nothing or return false. Listeners registered here
+ * doClose. While the HTTP server is running, the ContainerServices methods forward POST processors
+ * and probe configs to it; without it they do nothing or return false. A server that fails to start
+ * is dropped at once, so it counts as no server at all. Listeners registered here
  * receive the opened, closed and exit events that subclasses fire.
  */
 package com.talnoro.ghTester.project.core;
@@ -54,8 +55,15 @@
      */
     private final ScheduledExecutorService m_scheduler = Executors.newScheduledThreadPool(1);
 
+    /**
+     * Null until a start is attempted, and null again once that start fails or the server is
+     * stopped. The forwarding methods take a non-null value to mean that there is a usable server.
+     */
     private volatile Server m_httpServer;
 
+    /**
+     * Null until a start is attempted, and null again if that start fails.
+     */
     private volatile MetricsServer metricsServer;
 
     /**
@@ -120,7 +128,7 @@
 
         logger.log(Level.FINER, "Starting HTTP servers...");
         // Starting the servers before doOpen means the forwarding methods already reach a running
-        // server while the subclass opens.
+        // server while the subclass opens, or find none if the HTTP server could not be started.
         startHttpServer();
         startHealthMetricsServer();
 
@@ -148,7 +156,8 @@
         if (m_httpServer != null) {
             m_httpServer.stop();
             // Clearing the field makes the forwarding methods return false afterwards and turns a
-            // second call into a no-op.
+            // second call into a no-op. A failed start has already cleared it, so the port in the
+            // message below is always one that a started server reported.
             m_httpServer = null;
             GHTester.console.writeln(ConsoleEventFactory.info(MessageFormat.format(GHMessages.ProjectWorkspace_httpServerStopped,
                     Integer.toString(m_httpPort))));
@@ -258,7 +267,9 @@
             // nothing is configured is passed to Server unchanged.
             if (port >= 0) {
                 m_httpServer = new Server(strHttpBind, port, this);
-                m_httpPort = m_httpServer.start();
+                // A server that fails to start is discarded inside this call; the exception still
+                // arrives at the catch below, which reports it.
+                m_httpPort = startOrDiscardHttpServer();
 
                 // Publishing the port back means a later getSpecifiedHttpPort returns it straight
                 // away, because it is non-zero, instead of rereading the system property.
@@ -283,6 +294,55 @@
         }
     }
 
+    /**
+     * Starts the server held in m_httpServer and returns the port it reports. The field stays set
+     * while start() runs, so anything that calls back into the workspace meanwhile is forwarded.
+     * If start() fails, the field is cleared, the server is stopped to release whatever it had
+     * acquired, and the failure goes on to the caller.
+     */
+    private int startOrDiscardHttpServer() throws Exception {
+        final Server server = m_httpServer;
+        boolean started = false;
+        try {
+            final int actualPort = server.start();
+            started = true;
+            return actualPort;
+        } finally {
+            if (!started) {
+                m_httpServer = null;
+                try {
+                    server.stop();
+                } catch (RuntimeException e) {
+                    // Must not replace the start failure, which is the one worth reporting.
+                    logger.log(Level.FINE, "Could not stop the HTTP server that failed to start", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does for metricsServer what startOrDiscardHttpServer does for the HTTP server.
+     */
+    private int startOrDiscardMetricsServer() throws Exception {
+        final MetricsServer server = metricsServer;
+        boolean started = false;
+        try {
+            final int actualPort = server.start();
+            started = true;
+            return actualPort;
+        } finally {
+            if (!started) {
+                metricsServer = null;
+                try {
+                    server.stop();
+                } catch (RuntimeException e) {
+                    // Must not replace the start failure, which is the one worth reporting.
+                    logger.log(Level.FINE, "Could not stop the metrics server that failed to start", e);
+                }
+            }
+        }
+    }
+
     private void startHealthMetricsServer() {
         // The metrics server runs only in Docker test runs with HEALTH_METRICS_PORT set; a
         // non-numeric value throws NumberFormatException, which is caught below and logged as
@@ -299,7 +359,7 @@
             int port = Integer.parseInt(thePort);
             if (port >= 0) {
                 metricsServer = new MetricsServer(port, this);
-                int actualPort = metricsServer.start();
+                int actualPort = startOrDiscardMetricsServer();
                 logger.info("Started health and metrics server on port " + actualPort);
             }
         } catch (Exception e) {
